The permissions screen tests confirm that a dangerous permission's label is drawn in the dangerous colour, but would still pass if every label were. They should also fail when a permission not known to be dangerous is marked that way, since users rely on that warning.

The colour check today reads one label, the one in row 3, and compares it with `dangerous_permission_color`. That proves the warning can appear, but says nothing about where it must not appear. If the screen painted all its labels in that colour, row 3 would still match and the test would pass. The check on the installed apps route is narrower still: it looks at the item count and at the `label` of a `SafePermissionItem`, and never at the view drawn for it.

I want the first test to state the whole expectation: exactly one label is dangerous, and it is "Take pictures and videos". Collecting the text of every label whose colour equals the dangerous one and comparing that list does this in one assertion. I could keep the row 3 check and add a negative check for each other row, but that spreads index numbers around and gives a poorer failure message. Nothing is lost by leaving the index out, because the list comparison just above already pins that label as the last of the listed rows.

Suppose both that label and `android.permission.READ_SMS` came out in the dangerous colour. The present check passes, because it only reads row 3. The new one fails, because the collected list holds two names instead of one. If no label is coloured, the list is empty and the test fails too, so the original guarantee holds.

The second test covers a useful edge case: CAMERA has no `PermissionInfo` there, so nothing says it is dangerous. The item is already a safe one, and the row should agree. I lay out the list, confirm the first row shows the raw name so that I know which label I am reading, and require its colour to differ from the dangerous one. That needs `assertNotEquals` from JUnit. The screen probably behaves this way already, so I expect only the tests to change.

@@ -24,6 +24,7 @@
 import com.mirorix.appsend.screen.installed.adapter.app.AppItem
 import com.mirorix.appsend.screen.permissions.adapter.safe.SafePermissionItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,9 +86,14 @@
             "android.permission.ACCESS_FINE_LOCATION" to "No description",
             "Take pictures and videos" to "No description",
         ), texts)
-        // Row 3 is Camera, the only permission registered as PROTECTION_DANGEROUS.
-        assertEquals(app.getColor(R.color.dangerous_permission_color),
-            rows.getChildAt(3).findViewById<TextView>(R.id.permission).currentTextColor)
+        // Camera is the only permission registered as PROTECTION_DANGEROUS, so its label must be
+        // the only one drawn in the dangerous colour.
+        val dangerousColor = app.getColor(R.color.dangerous_permission_color)
+        val dangerousLabels = (0 until rows.childCount)
+            .map { rows.getChildAt(it).findViewById<TextView>(R.id.permission) }
+            .filter { it.currentTextColor == dangerousColor }
+            .map { it.text.toString() }
+        assertEquals(listOf("Take pictures and videos"), dangerousLabels)
     }
 
     @Test
@@ -115,6 +121,11 @@
         // No PermissionInfo is registered for CAMERA in this test, so the item's label is the raw
         // permission name.
         assertEquals("android.permission.CAMERA", (permissions.adapterPresenter.getItem(0) as SafePermissionItem).label)
+        // Without an info nothing marks CAMERA as dangerous, so the row must not warn about it.
+        val label = layOut(permissions.findViewById(R.id.recycler)).getChildAt(0)
+            .findViewById<TextView>(R.id.permission)
+        assertEquals("android.permission.CAMERA", label.text.toString())
+        assertNotEquals(app.getColor(R.color.dangerous_permission_color), label.currentTextColor)
     }
 
 }
